In edit mode on the download list, the delete button gives no feedback. It looks the same whether zero or ten records are checked. One tap immediately removes every checked record together with its unzipped folder and downloaded files, and nothing can bring them back. Tapping it with nothing checked still shows the loading dialog and posts a refresh event.

The button should:
- show how many records are selected, for example 删除(2);
- be disabled when nothing is selected;
- ask for confirmation, stating that count, before any record or file is removed.

Cancelling the confirmation must leave the list and the files untouched.

Today the delete handler in setListener takes mAdapter.getData(). If the list is not empty, it shows the loading dialog and walks the records with an iterator. For each record whose isCheck is true, it removes the record from the adapter and the list, deletes its zipFolder through RxFileUtils.delAllFile, and deletes the files that Utils.getFiles returns. After the loop it posts a DownloadCenter(37) with no id, dismisses the dialog and calls notifyDataSetChanged. It never asks first, and it never checks whether anything is actually checked.

That causes two problems. First, the destructive step sits one tap away from the check-all button. A user who taps check-all, which flips the label to sCancel and marks every record, and then slips onto delete loses every downloaded archive and unzipped folder at once. Second, with nothing checked the handler still flashes the loading dialog and broadcasts event 37 for no reason. The label itself never changes, so the button gives no sign of what it would do.

The wanted result has three parts. The label carries the number of checked records. The button is disabled when that number is zero. A confirmation dialog names the count before anything is removed. These are all parts of one goal, making the bulk delete an informed action, so I treat them as a single feature and not three.

The count has to stay in step with every place that changes isCheck, and those places exist already. Entering edit mode in the tv_edit handler clears every record's check. The check-all handler checks or unchecks every record. setCheckText recomputes the check-all label and is public. It is probably what ThinkDownloadAdapter calls when a single row is toggled, since the adapter holds a reference to this activity. So rather than invent a new hook for the adapter, I route the update through setCheckText. Every per-row toggle that already refreshes the check-all label will then refresh the delete label too, without touching the adapter.

I add two small private helpers. getCheckedCount walks mAdapter.getData() and counts isCheck, treating an empty list as zero. updateDeleteText uses that count. With a positive count it sets the text to the base label followed by the count in brackets, enables the button and colours it with R.color.yellow_fca, the same accent the check-all label uses when active. With zero it shows the plain label, disables the button and uses R.color.color_grey_66, the grey the check-all label uses when idle. The base label becomes a public constant, sDelete, next to sAll and sCancel. This follows how the class already keeps its check-all texts, and the confirm button in the dialog reuses it.

updateDeleteText is called from five places:
- initView, right after the check-all label is set, so the button starts in its disabled state;
- the tv_edit handler, once after the adapter is told the new mode and before displayLayout animates the bar;
- the end of the check-all lambda, outside the non-empty check, so an empty list also leaves the button consistent;
- the end of setCheckText, again outside its non-empty check;
- the end of the delete routine itself.

I considered updating it from onActivityResult as well. The header row that opens the picker is removed while edit mode is on, so a picker result can only arrive outside edit mode. Entering edit mode clears every check and refreshes the label anyway, so that call would add nothing.

For the confirmation I use the platform android.app.AlertDialog instead of the appcompat one. It needs only an import of a framework class and works with any activity theme. The builder takes ThinkDownloadActivity.this instead of ctx, because a dialog needs an activity context and that reference is unambiguous. The message is built with TextUtils.concat, which the file already uses, in the form "确定删除选中的N条下载记录及其文件？". The negative button is "取消" with a null listener, so it only dismisses. The positive button uses sDelete and calls the delete routine.

The old loop moves out of the lambda into a private method, deleteChecked, with its comments intact. It keeps the same steps in the same order: showDialog, the iterator loop with mAdapter.delete, iterator.remove and the two file deletions, a single event 37 after the loop, then dismissDialog and notifyDataSetChanged. It then calls updateDeleteText. After a confirmed delete no checked record remains, so the button falls back to the plain label and is disabled.

The click lambda is now short. It reads the count, returns at once when it is zero, and otherwise shows the dialog. The early return is a second guard next to setEnabled(false). A disabled view does not normally dispatch clicks, but the handler should not depend on that alone.

Here is a concrete example. Take three records with the second and third checked. Today the button shows whatever static text the layout gives it, and one tap removes both records, deletes their folders and files, and posts event 37. With the new lines the label reads 删除(2). A tap opens a dialog asking "确定删除选中的2条下载记录及其文件？". Choosing 取消 leaves all three rows and their files untouched. Choosing 删除 runs the same loop as before, leaves one row, and resets the label to 删除 with the button disabled.

A second example is an empty selection. Today a tap shows and hides the loading dialog, posts DownloadCenter(37) with no id, and redraws the list. With the new lines the button is disabled and grey, and even a forced click returns before anything happens. No event 37 is posted in that case. That is the one outward difference besides the dialog, and it is intended.

For edge cases: after check-all on a list of five, the label becomes 删除(5). Un-checking one row through the adapter should drop it to 删除(4), provided the adapter calls setCheckText as I expect. Leaving edit mode does not clear checks, but the bar is hidden then, and re-entering clears them and refreshes the label. If every record is deleted, the list is empty, getCheckedCount returns zero and the button is disabled. The check-all label is left exactly as setCheckText and the check-all handler already leave it. I do not change that behaviour, and its javadoc gains a sentence about the delete button.

A test should pin down several things. Entering edit mode gives the plain label and a disabled button. Check-all on N records gives the label with N in brackets and an enabled button. Cancelling the dialog removes nothing from mAdapter.getData() and deletes no files. Confirming removes exactly the checked records, resets the label and disables the button. A click with zero checked posts no DownloadCenter event.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -96,6 +97,12 @@
     public static final String sAll = "全选";
     public static final String sCancel = "取消全选";
     /**
+     * Base label of the delete button. While records are checked their number is appended in
+     * brackets, for example 删除(3); with nothing checked the plain label shows and the button is
+     * disabled. The confirm button of the delete dialog uses the same text.
+     */
+    public static final String sDelete = "删除";
+    /**
      * Request code used both to open the picker screen and to recognise its result in
      * onActivityResult.
      */
@@ -154,6 +161,8 @@
         tv_edit.setText("编辑");
         tv_title.setText("下载智库");
         tv_check_all.setText("全选");
+        // Nothing is checked yet, so the delete button starts disabled with its plain label.
+        updateDeleteText();
         setListener();
         loadInitData();
     }
@@ -183,6 +192,8 @@
             // bottom bar.
             mAdapter.setOperate(operate);
             mAdapter.notifyDataSetChanged();
+            // Entering clears every check, so the delete count drops back to zero.
+            updateDeleteText();
             displayLayout();
         });
 
@@ -213,42 +224,62 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            // Keeps the delete button's count in step with the new selection.
+            updateDeleteText();
         });
         //删除所有选中
         tv_delete.setOnClickListener(v -> {
-            List<DownloadRecord> records = mAdapter.getData();
-            if (!ListUtils.isEmpty(records)) {
-                // The loading dialog wraps a loop that runs on the main thread. For each checked
-                // record it removes the record from the adapter and from the list, then deletes
-                // its unzipped folder and its downloaded files.
-                showDialog();
-                Iterator<DownloadRecord> iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    DownloadRecord record = iterator.next();
-                    if (record.isCheck) {
-                        mAdapter.delete(record);
-                        // Removing through the iterator drops the element without invalidating the
-                        // iteration still in progress.
-                        iterator.remove();
-                        String zipFolder = record.getZipFolder();
-                        if (!StringUtils.isEmpty(zipFolder)) {
-                            RxFileUtils.delAllFile(zipFolder);
-                        }
-                        // When Utils.getFiles returns null, nothing more is deleted for this
-                        // record.
-                        File[] files = Utils.getFiles(record.getSave_name(), record.getSave_path());
-                        if (files != null) {
-                            Utils.deleteFiles(files);
-                        }
-                    }
-                }
-                // Event state 37 is posted once after the whole loop, not once per deleted record.
-                DownloadCenter event = new DownloadCenter(37);
-                EventBus.getDefault().post(event);
-                dismissDialog();
-                mAdapter.notifyDataSetChanged();
-            }
+            // Nothing happens without a checked record. Otherwise the user confirms first, naming
+            // the count, because the files go together with the records and cannot be restored.
+            int count = getCheckedCount();
+            if (count == 0) {
+                return;
+            }
+            new AlertDialog.Builder(ThinkDownloadActivity.this)
+                    .setMessage(TextUtils.concat("确定删除选中的", String.valueOf(count), "条下载记录及其文件？"))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(sDelete, (dialog, which) -> deleteChecked())
+                    .show();
         });
+    }
+
+    /**
+     * Runs once the user confirms the delete dialog. The loading dialog wraps a loop that runs on
+     * the main thread. For each checked record it removes the record from the adapter and from the
+     * list, then deletes its unzipped folder and its downloaded files.
+     */
+    private void deleteChecked() {
+        List<DownloadRecord> records = mAdapter.getData();
+        if (!ListUtils.isEmpty(records)) {
+            showDialog();
+            Iterator<DownloadRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                DownloadRecord record = iterator.next();
+                if (record.isCheck) {
+                    mAdapter.delete(record);
+                    // Removing through the iterator drops the element without invalidating the
+                    // iteration still in progress.
+                    iterator.remove();
+                    String zipFolder = record.getZipFolder();
+                    if (!StringUtils.isEmpty(zipFolder)) {
+                        RxFileUtils.delAllFile(zipFolder);
+                    }
+                    // When Utils.getFiles returns null, nothing more is deleted for this
+                    // record.
+                    File[] files = Utils.getFiles(record.getSave_name(), record.getSave_path());
+                    if (files != null) {
+                        Utils.deleteFiles(files);
+                    }
+                }
+            }
+            // Event state 37 is posted once after the whole loop, not once per deleted record.
+            DownloadCenter event = new DownloadCenter(37);
+            EventBus.getDefault().post(event);
+            dismissDialog();
+            mAdapter.notifyDataSetChanged();
+        }
+        // No checked record remains, so the button falls back to its plain label and is disabled.
+        updateDeleteText();
     }
 
     @Override
@@ -476,8 +507,43 @@
     }
 
     /**
+     * Counts the checked records in the adapter list. An empty list counts as zero.
+     */
+    private int getCheckedCount() {
+        List<DownloadRecord> records = mAdapter.getData();
+        int count = 0;
+        if (!ListUtils.isEmpty(records)) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many records the delete button would remove, for example 删除(2), and enables it
+     * only when at least one is checked. With none checked it shows sDelete alone, disabled and
+     * grey.
+     */
+    private void updateDeleteText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tv_delete.setText(TextUtils.concat(sDelete, "(", String.valueOf(count), ")"));
+            tv_delete.setEnabled(true);
+            tv_delete.setTextColor(ContextCompat.getColor(ctx, R.color.yellow_fca));
+        } else {
+            tv_delete.setText(sDelete);
+            tv_delete.setEnabled(false);
+            tv_delete.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
+        }
+    }
+
+    /**
      * Shows sCancel only when every record is checked, and sAll otherwise, so the next tap on
-     * check-all does the opposite. With an empty list the label is left as it is.
+     * check-all does the opposite. With an empty list the label is left as it is. The delete
+     * button's count is refreshed in every case.
      */
     public void setCheckText() {
         List<DownloadRecord> records = mAdapter.getData();
@@ -497,7 +563,7 @@
                 tv_check_all.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
             }
         }
-
+        updateDeleteText();
     }
 
     /**
